Event icons and the match-progress layer can be drawn past the end of the bar. An icon near the 100 mark sits with half its width outside the bar, because the upper clamp in addLiveIcon only reserves half an icon. An on_time above 100 stretches the layer beyond the bar, and a negative one gives a negative width. Both should always stay inside the bar.

addLiveIcon builds a square icon of iconSize, which is 14dp, and centres it on its position by subtracting halfIcon * density from the margin. The lower clamp is right: a negative margin becomes 0, so the icon's left edge sits on the bar's start. The upper clamp is wrong. It caps the margin at the bar width minus halfIcon * density, which is only half the icon's width. An icon placed at that cap ends half an icon past the bar. Take a 300 px bar at density 2, where the icon is 28 px. liveTime 100 gives position 300 and a margin of 286. That equals the cap, so it stays 286, and the icon spans 286 to 314 px, 14 px past the end. liveTime 120 gives 346 and is clamped to the same 286. The comment above the margin calculation even gives these figures.

The foot layer has a matching gap in setData. In the default case, on_time is read as a percentage and multiplied by the bar's measured width. The result is never bounded. Stoppage-time values such as "120" on a 400 px bar give a 480 px layer. A negative on_time gives a negative width. "-1" on a 100 px bar gives exactly -1, which LayoutParams reads as MATCH_PARENT, and -2 would mean WRAP_CONTENT. Both put the layer where the match clock does not.

For the icons, I cap the margin at the bar width minus the full iconSize, the value the icon is actually laid out with. Reusing halfIcon doubled would repeat the density arithmetic and could drift from the int rounding of iconSize. I apply the upper cap first and the lower clamp to 0 second. If the bar is narrower than one icon, or still unmeasured at width 0, the cap goes negative and the final result is 0, as it is now at width 0. With the new cap, the 300 px example clamps liveTime 100 and 120 to 272, so the icon's right edge meets the bar's end. liveTime 95 gives 271 under both versions, and liveTime 0 still gives 0. I read the bar width once into a local, so the position and the cap use the same value.

For the layer, I clamp layerWidth between 0 and the bar's measured width just before it is written into the params. That covers the -1 case, the numeric on_time case, the half-time literal and state 2 in one spot, without touching the switch. State -1 already equals the bar width, and the 45% cases are already inside, so they are unchanged. "120" on 400 px becomes 400, and "-1" on 100 px becomes 0 instead of MATCH_PARENT.

Before the first layout pass the bar width is 0, so the layer clamps to 0, the same as today. Tests should check that an icon at liveTime 100 or more ends exactly at the bar's right edge, and that a zero-width bar still gives margin 0. They should also check that an on_time of "120" and "-1" give layer widths equal to the bar width and 0.

@@ -155,6 +155,15 @@
                         layerWidth = (int) (((float) ((ConstraintLayout) findCachedView(ViewIds.barLayout)).getMeasuredWidth()) * 0.45f);
                         break;
                 }
+                // on_time past 100 would stretch the layer beyond the bar, and a negative on_time
+                // gives a negative width that LayoutParams reads as MATCH_PARENT or WRAP_CONTENT,
+                // so the width is kept between 0 and the bar width.
+                int barWidth = ((ConstraintLayout) findCachedView(ViewIds.barLayout)).getMeasuredWidth();
+                if (layerWidth < 0) {
+                    layerWidth = 0;
+                } else if (layerWidth > barWidth) {
+                    layerWidth = barWidth;
+                }
                 // The params are written back with setLayoutParams so that the new width triggers
                 // a relayout.
                 layoutParams.width = layerWidth;
@@ -188,18 +197,24 @@
         // position.
         int iconSize = (int) (((float) 14) * getContext().getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        float position = (((float) liveTime) / 100.0f) * ((float) ((ConstraintLayout) findCachedView(ViewIds.barLayout)).getMeasuredWidth());
+        int barWidth = ((ConstraintLayout) findCachedView(ViewIds.barLayout)).getMeasuredWidth();
+        float position = (((float) liveTime) / 100.0f) * ((float) barWidth);
         float density = getContext().getResources().getDisplayMetrics().density;
         float halfIcon = (float) 7;
-        // Take a 300 px bar at density 2. liveTime 50 gives position 150 and a margin of 150 - 14
-        // = 136. liveTime 0 gives -14, clamped to 0. liveTime 120 gives 346, which exceeds 300 -
-        // 14 = 286 and is clamped to 286.
+        // Take a 300 px bar at density 2, where icons are 28 px wide. liveTime 50 gives position
+        // 150 and a margin of 150 - 14 = 136. liveTime 0 gives -14, clamped to 0. liveTime 120
+        // gives 346, which exceeds 300 - 28 = 272 and is clamped to 272, so the icon ends at the
+        // bar's right edge.
         int marginStart = (int) (position - (halfIcon * density));
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // The upper cap reserves the whole icon width; the lower clamp runs last so a bar
+        // narrower than one icon still gives 0.
+        int maxMarginStart = barWidth - iconSize;
+        if (marginStart > maxMarginStart) {
+            marginStart = maxMarginStart;
+        }
         if (marginStart < 0) {
             marginStart = 0;
-        } else if (((float) marginStart) > ((float) ((ConstraintLayout) findCachedView(ViewIds.barLayout)).getMeasuredWidth()) - (halfIcon * getContext().getResources().getDisplayMetrics().density)) {
-            marginStart = (int) (((float) ((ConstraintLayout) findCachedView(ViewIds.barLayout)).getMeasuredWidth()) - (halfIcon * getContext().getResources().getDisplayMetrics().density));
         }
         layoutParams.setMarginStart(marginStart);
         // The icon goes into the given container, while its position is measured against
